The SMS code countdown cannot be stopped from outside: once a code is sent, ticks keep reaching the SMS listener every second until the code expires, even after the user leaves the screen. Screens need a way to stop it without being notified further.

Today the countdown is owned entirely by sendCodeListener. On a successful send it cancels any previous CountdownThread, starts a new one, and each tick either calls smsListener.onCountdown with the remaining seconds or, once fewer than 1000 ms remain, calls smsListener.onSmsError(-2, "") and cancels the thread. Nothing outside that callback can end the loop. A login screen that is closed halfway through a 60-second countdown keeps receiving onCountdown once a second until the deadline passes. There is a second, smaller flaw. A tick already queued on handler when the thread is cancelled still runs. If that happens at the end of the countdown, it sees remaining < 1000 again and reports -2 a second time.

I want a public method that cancels the running thread and drops the reference to it, so countdownThread becomes null. Each tick first returns early when countdownThread is null, which discards stray ticks after any cancellation. Both existing cancel sites call the same method. I considered zeroing countdownDeadline instead, but a stray tick would then fall into the remaining < 1000 branch and report -2 to a listener that asked to stop, which is the opposite of what is wanted. Making the thread reference the single "countdown is live" marker needs no new field, and it reads naturally because the thread is already the thing being cancelled.

There is one edge case. sendCodeListener cancels and then immediately assigns a new thread. A queued tick from the old thread then sees the new non-null reference and shows the new deadline's remaining time, which is what it did before. Calling the method when nothing is running is a harmless no-op. lastPhone and countdownDeadline are left alone. Cancelling is silent: smsListener hears nothing.

Example: with expireTime 60, the final tick at 900 ms remaining reports -2 once and nulls the thread. Today an extra queued tick would report -2 again; with the change it returns without a call. If a screen calls the new method at 30 s remaining, no further onCountdown arrives, where today about 29 more would. A test should check both cases.

@@ -237,25 +237,25 @@
 
                 // Stops any running countdown first so two threads never post ticks to smsListener
                 // at the same time.
-                if(countdownThread != null) {
-                    countdownThread.cancel();
-                }
+                cancelSmsCountdown();
 
                 countdownThread = new CountdownThread();
                 countdownThread.startCountdown(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick still queued after the countdown was cancelled is dropped.
+                        if(countdownThread == null) {
+                            return;
+                        }
                         // Runs on the main thread via handler; e.g. 59400 ms left gives 59400/1000
                         // = 59, shown as "59" followed by the fixed suffix.
                         long remaining = countdownDeadline - SystemClock.uptimeMillis();
                         // 小于一秒不再刷新
                         if(remaining < 1000){
                             // The countdown ends here: smsListener gets error -2 with empty text
-                            // and the thread is cancelled, so no further ticks are posted.
+                            // and the countdown is cancelled, so no further ticks reach it.
                             smsListener.onSmsError(-2, "");
-                            if(countdownThread != null) {
-                                countdownThread.cancel();
-                            }
+                            cancelSmsCountdown();
                             return;
                         }
 
@@ -459,6 +459,17 @@
         this.smsListener = listener;
     }
 
+    /**
+     * Stops the running SMS code countdown, if any, without notifying smsListener; ticks already
+     * queued on handler are dropped. Safe to call when no countdown is running.
+     */
+    public void cancelSmsCountdown() {
+        if(countdownThread != null) {
+            countdownThread.cancel();
+            countdownThread = null;
+        }
+    }
+
     public void setResultListener(ResultListener listener) { this.resultListener = listener;}
 
     /**
